Other processes can add interstitial ads to the pool only one at a time, and the add call always comes back null, so a caller cannot tell whether the ad was accepted or how full the pool is now. Filling or draining the pool takes one cross-process call per ad. The add call should accept either one ad or a JSON array of ads and report how many were added and the resulting pool size under `KEY_ADDED_COUNT`. A new `METHOD_FETCH_INTERSTITIAL_ADS` call should take up to a requested number of ads at once and return them as a JSON array under `KEY_ADS`.

The provider is a thin bridge between `ContentProvider.call` and the ad pool. `call` compares the method string against four constants and hands off to a private helper. Three of those helpers build a Bundle and return it. The add branch is different: `addInterstitialAdToPool(arg)` is declared `void`, and the comment above it already says the branch falls through to `return null`. Every add therefore looks the same to the caller, whether it succeeded or the JSON was malformed and only logged. A caller that wants to know whether its ad went in has to make a second call to `METHOD_GET_INTERSTITIAL_POOL_SIZE` and compare counts. That check is also racy, because another process can fetch from the pool in between.

The helper also accepts only one `Ad`. It runs `gson.fromJson(adJson, Ad.class)`, so a caller holding several ads has to cross the process boundary once per ad. Passing a JSON array does not work either. Take arg `[{...},{...}]` today: Gson expects an object, finds an array and throws a syntax exception. The catch logs it, nothing is added, and `call` returns null. That null is exactly what a successful add returns too. Fetching has the same one-per-call limit: `fetchInterstitialAd` takes one ad per round trip.

I want both directions to handle batches, and I want the add to report what it did. For the add, the arg may be a single Ad object, as today, or a JSON array of Ads. The result Bundle carries the number actually added under a new `KEY_ADDED_COUNT` and the pool size afterwards under the existing `KEY_INTERSTITIAL_POOL_SIZE`. For the fetch, a new method `METHOD_FETCH_INTERSTITIAL_ADS` takes the wanted count as its arg. It returns the ads as a Gson JSON array under a new `KEY_ADS`. That array is exactly the shape the add path now accepts, so a batch taken from one pool can be handed straight back. The existing `METHOD_FETCH_INTERSTITIAL_AD` and its single-object `KEY_AD` stay as they are, so current callers keep working.

The code suggests two alternatives. One is to change the existing single fetch so that its arg means a count, and switch its payload to an array. That would break every caller that reads `KEY_AD` as a single object today, so a separate method name is the safer choice. The other is a separate "add many" method next to the existing add. Here I find it cleaner to widen the existing add. A JSON value that starts with `[` can never have parsed as an `Ad` before; it always ended in the caught exception. Accepting arrays on the same method therefore changes no input that used to work. I detect the array form by checking whether the trimmed arg starts with `[`. That keeps the parsing within the Gson calls the file already makes, and `Ad[].class` works with the same `gson` instance.

Parsing happens in a small helper that returns a list of ads. A null or blank arg gives an empty list. Null elements inside an array are dropped, and so is a literal `null` document. The add helper parses first, inside its own try. If the JSON is malformed, the exception is logged and the helper returns null before anything touches the pool, so "malformed" still means "nothing added". After that, each `addInterstitialAd` call gets its own try. If the third of five ads makes the pool throw, the other four still go in, and the returned count says four. Wrapping the whole loop in one try would have thrown away that information and returned null for a partly applied batch.

There is one quiet difference for a null or empty arg. Today `gson.fromJson(null, Ad.class)` yields null, and that null is passed straight to `addInterstitialAd`. What the pool does with a null ad I have not checked; probably it either stores it or throws. With the new code a null or blank arg adds nothing and reports a count of 0, along with the current pool size. I think that is the sensible reading of an empty request, and the reported count makes it visible to the caller.

The batch fetch parses the count first. A null or blank arg means one ad, so calling the new method without an arg behaves like the single fetch except for the array payload. A non-numeric arg makes `Integer.parseInt` throw. That is caught and the call returns null before any ad is taken. A count of zero or less never enters the loop, and the method also returns null. I put no upper bound on the count. The loop stops as soon as the pool hands back null, so an oversized count simply drains whatever is there.

The loop needs care, because fetching removes ads from the pool. If an exception escaped the loop after two ads had been taken, those two would be lost: no longer in the pool and never returned. So each `fetchInterstitialAd` call is wrapped on its own, and an exception just ends the loop. The ads already collected are then returned. For the same reason I leave the pool size out of the fetch result. A failing size lookup after a successful drain would otherwise force a choice between returning null, which loses the ads, and a partial Bundle. Callers that need the size already have a method for it.

The result follows the single fetch's convention: null when nothing could be fetched, never an empty Bundle or an empty array. A caller that handles the single-ad null today can treat the batch result the same way.

Concrete cases. Suppose the pool holds two interstitial ads and a caller asks for `METHOD_FETCH_INTERSTITIAL_ADS` with arg `"3"`. The loop takes both ads, the third fetch returns null, and the caller gets a Bundle whose `KEY_ADS` holds a two-element JSON array. A second identical call finds nothing and returns null. Doing the same today takes three calls to the single fetch, the last one returning null. Now suppose that two-element array is passed to `METHOD_ADD_INTERSTITIAL_AD_TO_POOL`. Today that gives null with nothing added. Afterwards both ads are added and the Bundle reads `added_count` 2, with `interstitial_pool_size` at whatever the pool reports, which should be 2 if nothing else touched it.

The changes reach several spots in the file. `call` gains a branch for the new fetch method, and the add branch now returns the helper's result instead of falling through. The old comment there explaining the missing confirmation becomes false, so it goes. The add helper changes from `void` to `Bundle`, and its comment is rewritten to describe both accepted forms and the result keys. The new constants sit beside their siblings. `java.util.List` and `java.util.ArrayList` have to be imported. The header comment at the top of the file says the add method returns nothing and lists it among the null cases. That is no longer true, so the header is rewritten to describe the batch fetch, the array form of the add, and the new keys.

Some things stay exactly as they are: the string values of the existing method names and keys, including the add method's missing `METHOD_` prefix, the behaviour of the native fetch, the single interstitial fetch and the size call, and the unknown-method path that returns null. The new key values follow the existing lower-case style: `ads` and `added_count`.

Tests should pin down several things. A single-object add still works and now reports a count of 1. An array add reports the number of non-null elements. Malformed JSON returns null and leaves the pool size unchanged. A null arg reports 0. For the batch fetch, tests should check that asking for more ads than the pool holds returns exactly what was there and that a following call returns null. A non-numeric or non-positive count must return null without shrinking the pool. A round trip is also worth a test: the `KEY_ADS` string from a batch fetch is passed straight back to the add method and restores the pool to its earlier size.

@@ -1,10 +1,12 @@
 /*
  * Exposes the ad pool through ContentProvider.call so other processes can fetch and add ads
  * without any table access; query, insert, update, delete and getType all throw. call dispatches
- * on the method string. The fetch methods return a Bundle holding the ad as Gson JSON under
- * KEY_AD, and the size method returns an int under KEY_INTERSTITIAL_POOL_SIZE. The add method
- * parses arg into an Ad and returns nothing. Null is returned when no ad is available, when an
- * exception is caught, for the add method, and for unknown method names.
+ * on the method string. The single fetch methods return a Bundle holding the ad as Gson JSON under
+ * KEY_AD; the batch interstitial fetch takes the wanted count as arg and returns a Gson JSON array
+ * of ads under KEY_ADS. The size method returns an int under KEY_INTERSTITIAL_POOL_SIZE. The add
+ * method parses arg as one Ad or a JSON array of Ads and returns the number added under
+ * KEY_ADDED_COUNT together with the pool size afterwards under KEY_INTERSTITIAL_POOL_SIZE. Null is
+ * returned when no ad is available, when an exception is caught, and for unknown method names.
  */
 package com.ad.adcaffe.network;
 
@@ -17,6 +19,9 @@
 import com.ad.adcaffe.Model.Ad;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdCaffeProvider extends ContentProvider {
 
 
@@ -24,6 +29,11 @@
 
     public static final String METHOD_FETCH_NATIVE_AD = "METHOD_FETCH_NATIVE_AD";
     public static final String METHOD_FETCH_INTERSTITIAL_AD = "METHOD_FETCH_INTERSTITIAL_AD";
+    /**
+     * arg is the number of interstitial ads wanted (one if null or blank). The ads come back as a
+     * JSON array under KEY_ADS, which METHOD_ADD_INTERSTITIAL_AD_TO_POOL accepts as it is.
+     */
+    public static final String METHOD_FETCH_INTERSTITIAL_ADS = "METHOD_FETCH_INTERSTITIAL_ADS";
     public static final String METHOD_GET_INTERSTITIAL_POOL_SIZE = "METHOD_GET_INTERSTITIAL_POOL_SIZE";
     /**
      * Its string value lacks the METHOD_ prefix the other names use, so callers must pass the
@@ -32,6 +42,8 @@
     public static final String METHOD_ADD_INTERSTITIAL_AD_TO_POOL = "ADD_INTERSTITIAL_AD_TO_POOL";
 
     public static final String KEY_AD = "ad";
+    public static final String KEY_ADS = "ads";
+    public static final String KEY_ADDED_COUNT = "added_count";
     public static final String KEY_INTERSTITIAL_POOL_SIZE = "interstitial_pool_size";
     public static final String KEY_ISPRELOAD = "ispreload";
     public static final String KEY_FB_TOKEN = "fb_token";
@@ -52,14 +64,16 @@
             return fetchInterstitialAd();
         }
 
+        if (method.equals(METHOD_FETCH_INTERSTITIAL_ADS)) {
+            return fetchInterstitialAds(arg);
+        }
+
         if (method.equals(METHOD_GET_INTERSTITIAL_POOL_SIZE)) {
             return getInterstitialPoolSize();
         }
 
         if (method.equals(METHOD_ADD_INTERSTITIAL_AD_TO_POOL)) {
-            // Unlike the other branches, this falls through to return null, so callers get no
-            // confirmation that the add worked.
-            addInterstitialAdToPool(arg);
+            return addInterstitialAdToPool(arg);
         }
 
 
@@ -110,6 +124,46 @@
     }
 
     /**
+     * Takes up to countArg interstitial ads from the pool and serialises them as one JSON array.
+     * A bad or non-positive count, or an empty pool, gives null. A failure part way through keeps
+     * the ads already taken so they are returned rather than lost.
+     */
+    private Bundle fetchInterstitialAds(String countArg) {
+
+        try {
+            int count = 1;
+            if (countArg != null && !countArg.trim().isEmpty()) {
+                count = Integer.parseInt(countArg.trim());
+            }
+
+            List<Ad> ads = new ArrayList<Ad>();
+            while (ads.size() < count) {
+                Ad ad;
+                try {
+                    ad = AdPool.getInstance(getContext()).fetchInterstitialAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (ad == null) {
+                    break;
+                }
+                ads.add(ad);
+            }
+
+            if (!ads.isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_ADS, gson.toJson(ads));
+                return bundle;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the count in a Bundle. Null means the lookup threw, which is distinct from a size of
      * 0.
      */
@@ -127,17 +181,68 @@
     }
 
     /**
-     * arg must be the JSON of an Ad, in the form fetchInterstitialAd produces. Malformed JSON is
-     * caught and only logged, so nothing is added.
-     */
-    private void addInterstitialAdToPool(String adJson) {
-        try {
+     * arg must be the JSON of an Ad, in the form fetchInterstitialAd produces, or a JSON array of
+     * Ads, in the form fetchInterstitialAds produces. Malformed JSON is caught and logged, nothing
+     * is added and null is returned. Otherwise the Bundle holds the number of ads actually added
+     * under KEY_ADDED_COUNT and the pool size afterwards under KEY_INTERSTITIAL_POOL_SIZE.
+     */
+    private Bundle addInterstitialAdToPool(String adJson) {
+        List<Ad> ads;
+        try {
+            ads = parseAds(adJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            int added = 0;
+            for (Ad ad : ads) {
+                try {
+                    AdPool.getInstance(getContext()).addInterstitialAd(ad);
+                    added++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ADDED_COUNT, added);
+            bundle.putInt(KEY_INTERSTITIAL_POOL_SIZE, AdPool.getInstance(getContext()).getInterstitialPoolSize());
+            return bundle;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * Reads either a single Ad object or a JSON array of Ads. Null or blank input and null entries
+     * give no ads; malformed JSON throws.
+     */
+    private List<Ad> parseAds(String adJson) {
+        List<Ad> ads = new ArrayList<Ad>();
+        if (adJson == null || adJson.trim().isEmpty()) {
+            return ads;
+        }
+
+        if (adJson.trim().startsWith("[")) {
+            Ad[] parsed = gson.fromJson(adJson, Ad[].class);
+            if (parsed != null) {
+                for (Ad ad : parsed) {
+                    if (ad != null) {
+                        ads.add(ad);
+                    }
+                }
+            }
+        } else {
             Ad ad = gson.fromJson(adJson, Ad.class);
-            AdPool.getInstance(getContext()).addInterstitialAd(ad);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
 
